Simplify how the Snowplow adapter turns its collected metadata and contexts into an event. Today each kind of event attaches the stored contexts for itself, so a further kind could easily be built without them. The optional structured fields are found by walking over every metadata key, although only three of them matter. There is also leftover code that does nothing: a list that is never filled and a call to an empty helper. We want the same events with less code to read. The events sent, the exceptions and the logged messages must all stay as they are.

The adapter has one main job, which is to turn the stored metadata and contexts into a single Snowplow event. The steps for that are simple, but the code spreads them out more than it needs to. I want the path from stored data to finished event to be short enough that a reader can check it at a glance, without any change in what is sent.

The most important point is the duplicated context handling. createStructuredEvent calls addContextsToBuilder on its event, and createScreenViewEvent does the same on its own. Nothing in createEventToTrack shows that contexts belong to every event. If someone adds a third kind of event, they have to remember that call, and forgetting it produces an event that looks valid but lacks its custom contexts. No exception would point to the mistake.

createEventToTrack is the natural place for this step, because both kinds of event pass through it before they reach the tracker. I let it choose the event, attach the contexts once and return the result. I leave the type of snowplowEvent to inference, as it is now. Both branch types are already accepted by addContextsToBuilder, whose parameter is AbstractEvent, and the result is already returned as an Event, so the compiler needs nothing new.

While I am there, the negated condition can go. The present code stores the result of isEventAScreenViewTrack in a local variable and then tests its negation, so the structured event comes first and the screen view sits in the else branch. Asking the question directly and putting the screen view first gives the same choice. The local eventToTrack in buildAndSend is also used only once, so I pass the created event straight to track.

Moving the context step later does not disturb the failure cases. When the screen name is missing or empty, createScreenViewEvent throws its IllegalStateException before it constructs the ScreenView, and therefore before any context is attached. That remains true, because the exception leaves createEventToTrack before the shared step runs. For a structured event, the contexts are still attached after the metadata fields have been set, which is the order the present code uses.

The second awkward part is addMetaDataToStructuredBuilder. It iterates over all keys of myMetaData, looks each value up again, and uses a when to pick out LABEL, VALUE and PROPERTY. Every other key lands in an empty else branch. The loop suggests that the number or order of keys matters, but it does not: each of the three keys occurs at most once in a map, and each one sets a different field. Three direct lookups say the same thing more plainly.

For LABEL and PROPERTY I use a safe call with let, so the setter runs only when the map holds a value. Passing the nullable lookup result straight to the setter would be shorter still, but it would call the setter with null for absent keys, which the loop never does. The result would probably be identical, yet that depends on the library's default for an unset field, and I prefer not to rely on it. The map is declared with non-null String values, so a key that is present always has something to set.

VALUE needs more care because of its parsing. I considered toDoubleOrNull, which would remove the try block, but then there would be no exception whose message could be logged, and the log text would have to change. I therefore keep toDouble and the NumberFormatException handler exactly as they are. The lookup for VALUE returns early from the function when the key is absent. That is safe only because it comes last, after the label and the property have been handled, so I state this order in a comment.

Take metadata with CATEGORY "ui", ACTION "tap", LABEL "save", VALUE "12.5" and PROPERTY "toolbar". At present the loop visits five keys, ignores CATEGORY and ACTION in the else branch, and sets the label to "save", the value to 12.5 and the property to "toolbar", in whatever order the HashMap yields them. With the direct lookups, the label and the property are set first and the value 12.5 follows. The finished event has the same three fields.

Now change VALUE to "abc". Today toDouble throws a NumberFormatException, the handler logs its message under the class name, and the loop goes on to any remaining keys, so the event keeps its label and property but has no value. In the new form the label and the property are already set when the parsing fails, the same message is logged, and the function ends. The event again goes out without a value. If VALUE is missing altogether, nothing is parsed or logged in either form.

The remaining points are leftovers. addContextsToBuilder creates an ArrayList named contexts that is never filled or read, while the loop adds directly to customContexts. addUserAttributesToBuilder has an empty body, and createStructuredEvent is the caller that makes it look as if user attributes end up on the event. Both can go without any effect. The adapter's addUserAttributes method is a different matter: the tracker creator calls it right after addContexts, so it has to remain available, and I do not touch it.

addContexts is a small hand-written type filter: it checks each element with an is test and adds the matching ones to myContexts. filterIsInstance expresses exactly that, and addAll keeps the order of the elements. The parameter stays a List<Any>, so the creator's call with the event contexts compiles as before, and elements of any other type are still skipped silently. The cost is a short temporary list per call, which does not matter for collections that are probably very small.

A test should pin the finished events rather than the helpers. With a fake or mocked TrackerController, I would check that a structured event and a screen view both carry one custom context per stored EventContext, in the order they were added, and that neither carries them twice. I would also cover the "12.5" and "abc" inputs, metadata without any optional keys, and a mixed list passed to addContexts. Finally, an empty screen name should still throw, and track should not be called in that case.

@@ -32,11 +32,7 @@
     private val myMetaData: HashMap<MetaDataKey, String> = HashMap()
 
     override fun addContexts(contextList: List<Any>) {
-        for(context in contextList){
-            if(context is EventContext){
-                myContexts.add(context)
-            }
-        }
+        myContexts.addAll(contextList.filterIsInstance<EventContext>())
     }
 
     override fun addMetaData(metaData: HashMap<MetaDataKey, String>) {
@@ -44,20 +40,18 @@
     }
 
     override fun buildAndSend() {
-        val eventToTrack: Event = createEventToTrack()
-        mySnowplowTracker.track(eventToTrack)
+        mySnowplowTracker.track(createEventToTrack())
     }
 
     private fun createEventToTrack() :Event {
-
-        val isEventAScreenView: Boolean = isEventAScreenViewTrack()
-
-        val snowplowEvent = if(!isEventAScreenView){
+        val snowplowEvent = if(isEventAScreenViewTrack()){
+            createScreenViewEvent()
+        } else{
             createStructuredEvent()
-        } else{
-            createScreenViewEvent()
         }
-
+        // Every kind of event carries the stored contexts, so they are attached here and not in
+        // the functions that create the single kinds.
+        addContextsToBuilder(snowplowEvent)
         return snowplowEvent
     }
 
@@ -71,8 +65,6 @@
         }
         val structuredEvent = Structured(category, action)
         addMetaDataToStructuredBuilder(structuredEvent)
-        addContextsToBuilder(structuredEvent)
-        addUserAttributesToBuilder()
         return structuredEvent
     }
 
@@ -83,52 +75,37 @@
         if(screenName == null || screenName.isEmpty()){
             throw IllegalStateException("Screen name is required for a tracking event")
         }
-        val screenViewEvent = ScreenView(screenName)
-        addContextsToBuilder(screenViewEvent)
-        return screenViewEvent
+        return ScreenView(screenName)
     }
 
     private fun isEventAScreenViewTrack() : Boolean {
         return myMetaData.containsKey(MetaDataKey.SCREENVIEW)
     }
 
+    /**
+     * Sets the optional fields of a structured event. A field whose key is absent from the metadata
+     * is left untouched.
+     */
     private fun addMetaDataToStructuredBuilder(builder : Structured){
-        for(key in myMetaData.keys){
-            val value: String? = myMetaData[key]
-            when(key){
-                MetaDataKey.LABEL -> {
-                    builder.label(value)
-                }
-                MetaDataKey.VALUE -> {
-                    if(value == null) continue
+        myMetaData[MetaDataKey.LABEL]?.let { builder.label(it) }
+        myMetaData[MetaDataKey.PROPERTY]?.let { builder.property(it) }
 
-                    // The value must parse as a double: "12.5" becomes 12.5, while "abc" is logged
-                    // and the event is sent without a value.
-                    try {
-                        builder.value(value.toDouble())
-                    } catch (e: NumberFormatException){
-                        Log.e(SnowPlowTrackingAdapterImpl::class.java.simpleName, e.message ?: "")
-                    }
-
-                }
-                MetaDataKey.PROPERTY -> {
-                    builder.property(value)
-                }
-                else -> {}
-            }
+        // The value comes last, because the function returns here when there is none.
+        val value: String = myMetaData[MetaDataKey.VALUE] ?: return
+        // The value must parse as a double: "12.5" becomes 12.5, while "abc" is logged and the
+        // event is sent without a value.
+        try {
+            builder.value(value.toDouble())
+        } catch (e: NumberFormatException){
+            Log.e(SnowPlowTrackingAdapterImpl::class.java.simpleName, e.message ?: "")
         }
     }
 
     private fun addContextsToBuilder(trackerEvent: AbstractEvent){
-        val contexts = ArrayList<SelfDescribingJson>(1)
         for(context in myContexts) {
             // The context's schema name and event map become one self-describing JSON entry, so
             // the event gains one custom context per stored context.
             trackerEvent.customContexts.add(SelfDescribingJson(context.schemaName, context.eventMap))
         }
     }
-
-    private fun addUserAttributesToBuilder(){
-
-    }
 }
